When the bundled clock faces cannot be read, or there are none, the clock setup screen shows an empty face row and says nothing. Tapping done then asks the user to select a clock, which is impossible. The cause of a failed read is also lost.

Please make the screen say that faces could not be loaded or that none are available, both when it opens and in place of the selection prompt, and record the underlying failure for diagnosis. Done should also refuse a selected position that has no face behind it, with a message, rather than crash or build a logo without an image.

The face list is built from the files in the "clock" assets folder. The present code catches IOException under an unnamed parameter with an empty body, so a failed read leaves imagePaths empty and discards the only evidence of why. A listing that succeeds but returns null or nothing has the same visible result, because the isNullOrEmpty check simply skips the loop. The code after that point cannot tell either case from normal operation.

The consequence surfaces in the click handling. With no faces there is nothing to tap, so selectedIndex presumably stays at -1, and the done button lands in the branch that shows "Please Select a Clock". That instruction is wrong here: the user is told to do something the screen does not allow. So the real need is to carry the reason from the place where loading fails to the place where the user is answered.

I keep that reason as a nullable string on the activity, worded for the user, with null meaning that faces are on offer. A boolean would not separate a read failure from an empty folder, and working it out later from an empty clockPaths would lose the same distinction. Holding the text itself means the opening toast and the done button say the same thing without a second mapping. It is private, so SetupClockFaceListener, which receives this activity in its constructor, gets no new surface to depend on.

Closing the screen on failure is the obvious alternative, but I don't want it. The preview and the rest of the screen do not depend on the face list, and the existing code already chooses to carry on with an empty one. Reporting the problem and carrying on keeps that choice. I log the exception with its stack trace, since the toast should stay short and a raw exception message means little to a user. The empty folder needs no log entry, because its toast already says everything there is to know.

The done path has a related gap. Only -1 is rejected, and any other index goes straight to clockPaths?.get(selectedIndex). On an ArrayList an index past the end throws IndexOutOfBoundsException, so the null comparison around it offers no protection. The one case it does cover, a null list, is handled badly too: logo.data is never assigned, yet the code goes on to fill in the style and clock index. Both should end in a message and leave the user on the screen. A single getOrNull lookup covers the two cases and replaces the double lookup with its non-null assertion.

Two inputs show the difference. If listing the folder throws, today the screen opens silently and done with selectedIndex at -1 shows "Please Select a Clock"; afterwards the screen opens with "Clock faces could not be loaded" and done repeats that text. If the list holds 10 paths and selectedIndex is 12, today done throws; afterwards it shows "This clock is not available, please select another" and returns before any logo is created. With index 3 of those 10, logo.data is still the path with the "file:///android_asset/" prefix removed, exactly as now.

The prompt branch also serves any view other than the back and done buttons, so those taps show the load error too when there is one. That seems right, since the selection prompt would be just as misleading there. When faces did load, the field is null and the existing text appears unchanged, with the same short duration. The opening message uses the long duration because it arrives while the screen is still settling. The only import needed is the platform Log class.

A test should pin down four things: a throwing listing gives the load-failure text on opening and on done; an empty listing gives "No clock faces are available" in both places; a populated list with nothing selected still gives the old prompt; and an out-of-range index gives the unavailable message without an exception. A valid index should also be checked for an unchanged logo.data, since that lookup is rewritten.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -61,6 +62,11 @@
      */
     private var clockIndex = 0
 
+    /**
+     * Message for the user saying why no face can be offered, or null when faces were loaded.
+     */
+    private var faceLoadError: String? = null
+
     var clockPreview : GradientBorderView? =null
 
     override fun onDestroy() {
@@ -174,15 +180,21 @@
 
             val imagePaths = ArrayList<String>().apply {
                 try {
-                    // An IOException is swallowed and leaves the list empty, so no faces are
-                    // offered.
+                    // Without any files the list stays empty and faceLoadError records why, so the
+                    // rest of the screen keeps working.
                     val files = assets.list("clock")
                     if (!files.isNullOrEmpty()) {
                         files.forEach { add("file:///android_asset/clock/$it") }
+                    } else {
+                        faceLoadError = "No clock faces are available"
                     }
-                } catch (_: IOException) {
+                } catch (e: IOException) {
+                    Log.e("SetupClockActivity", "Could not list the clock assets folder", e)
+                    faceLoadError = "Clock faces could not be loaded"
                 }
             }
+
+            faceLoadError?.let { Toast.makeText(this, it, Toast.LENGTH_LONG).show() }
 
             clockPaths = imagePaths
 
@@ -243,16 +255,23 @@
             // selected.
             if (view.id != R.id. tv_done || selectedIndex == -1) {
 
-                Toast.makeText(this, "Please Select a Clock", Toast.LENGTH_SHORT).show()
+                // With no faces on offer, asking for a selection would mislead, so the load error
+                // is shown instead.
+                val message = faceLoadError ?: "Please Select a Clock"
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
             } else {
-                var logo = ItemLogo()
-                if (this.clockPaths?.get(selectedIndex) != null) {
-                    logo.data =
-                        this.clockPaths!![selectedIndex].replace(
-                            "file:///android_asset/",
-                            ""
-                        )
+                // A position with no face behind it must not produce a logo without an image.
+                val facePath = this.clockPaths?.getOrNull(selectedIndex)
+                if (facePath == null) {
+                    Toast.makeText(
+                        this,
+                        "This clock is not available, please select another",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
                 }
+                val logo = ItemLogo()
+                logo.data = facePath.replace("file:///android_asset/", "")
                 logo.style = 1
                 logo.clockIndex = selectedIndex
                 val intent = Intent()
